The delivery fee, gift wrapping cost, total price and full total price of a placed order are held as whole numbers. If the server sends any of them with a fraction, such as 149.5, the entire order result fails to parse, although the order has already been placed.

Fractional amounts should be accepted, survive being parcelled, and be readable exactly. The existing whole-number getters and setters must keep their signatures and give the same results for whole amounts. For a fraction those getters should return the nearest whole number, halves upward, limited to the int range. Missing amounts stay null.

The four money fields, orderDeliveryFees, orderGiftWrappingCost, orderTotalPrice and orderFullTotalPrice, are declared as Integer and filled by Gson. Gson's reader for Integer accepts 149 and even 149.0, but it refuses a number with a real fraction and throws a JsonSyntaxException. The exception is not confined to the one key: the whole object fails to deserialize, so a single fractional price costs the caller the order id, the status and everything else in the response.

The order carries its own currency, and the comments beside these fields say the totals come from the server as given. Nothing in the declarations guarantees that an amount is whole, and many currencies have minor units. I infer the risk from the types alone; whether the server sends fractions today still has to be checked. The failure would hit at a bad moment, though, because the object describes an order that has already been placed, and a user who sees an error may well place it again.

The cause is the declared type, so that is where I fix it. The four fields become Double, which this class already uses for latitude and longitude. Keeping Integer and attaching a Gson adapter that rounds on the way in would stop the exception, but it would throw the fraction away before anyone could read it. An order total that is silently off by half a unit is only a quieter version of the same bug.

BigDecimal is the other serious candidate, and for money it is often the better habit. Here the class does no arithmetic between the amounts, as its own comment says, so there is no chain of sums in which binary error could build up. Double also has a direct parcel call and an established pattern in this file, whereas BigDecimal would have to travel as text. If somebody later starts adding these amounts up, that choice deserves another look.

Changing the field type must not change the public methods. getOrderTotalPrice and its three siblings return Integer, and switching them to Double would break any code that assigns the result to an Integer. I therefore keep those signatures and add one exact getter beside each. The setters keep taking Integer and widen the value. I do not overload them with a Double version, because a call that passes a literal null would then become ambiguous and stop compiling.

The Integer getters now need a rule for fractions, and I want it in one private helper rather than four copies. It rounds to the nearest whole number with halves going up, and it passes null through, since null is how a key the server left out shows up. Floor of the amount plus one half, followed by a cast, does that. The cast from double to int also stops at the ends of the int range instead of wrapping round, so an enormous amount cannot come back as a negative price.

Take an order_total_price of 149.5. Under the present declaration Gson throws and there is no AddOrderResult at all. Under the new one the field holds 149.5, getOrderTotalPriceExact returns 149.5 and getOrderTotalPrice returns 150. With a plain 149 the present getter returns 149; the new field holds 149.0, and the helper takes the floor of 149.5, which is 149 again. Whole amounts therefore look the same to existing callers.

An amount beyond the int range is the other input whose outcome changes. 3000000000 is refused today just as a fraction is. Afterwards it parses, the exact getter gives the true value, and the Integer getter gives 2147483647. That figure is wrong as a price, but throwing from a plain getter would probably crash a screen that is only trying to show a confirmation. Reading the exact getter is the proper answer for such amounts.

The parcel code has to move in step with the types. Each amount keeps its presence byte and its position, and only the payload changes from an int to a double, on the reading and the writing side together. If one side were missed, the reader would consume a different number of bytes than were written and every later field would be garbage. The compiler catches only part of this: writeInt on a Double does not compile, and neither does assigning readInt to a Double, but a swapped order would still go unnoticed, so I leave the order alone.

Rounding has one visible consequence. A delivery fee of 12.5 reads as 13 and a total of 149.5 reads as 150, while their sum of 162 stays 162, so figures shown through the Integer getters may not add up. Screens that show prices should probably move to the exact getters, which is a separate step. Another small effect is that if an instance is ever written back to JSON with Gson, a whole amount appears as 149.0 rather than 149. Gson reads that form into either type, so saved text of that kind stays readable.

Three comments would become false and need mending. The one on the coordinates says the int calls are used for all the other numbers. The one on gift wrapping says both the flag and the cost are Integer values. The one above the getters says they return the value as stored, which no longer holds for the four rounded ones. The flag itself stays an Integer, because it is a code and not an amount.

A test should parse JSON with a fraction in each of the four keys and check both the exact and the rounded getter, including 12.5 giving 13. It should also parse whole amounts and absent keys, expecting the same integers as now and null. A round trip through a Parcel with fractional amounts, some of them null, should compare the fields that follow as well, orderItems above all, since a misaligned read shows up there first. Calling a setter with null and with 5 covers the widening.

@@ -45,7 +45,7 @@
      */
     @SerializedName("order_delivery_fees")
     @Expose
-    private Integer orderDeliveryFees;
+    private Double orderDeliveryFees;
     @SerializedName("order_address_id")
     @Expose
     private Integer orderAddressId;
@@ -53,8 +53,8 @@
     @Expose
     private String orderAddress;
     /**
-     * Coordinates are Double, so they are parcelled with writeDouble/readDouble rather than the
-     * int calls used for the other numbers.
+     * Coordinates are Double, so they, like the money amounts, are parcelled with
+     * writeDouble/readDouble rather than the int calls used for ids and codes.
      */
     @SerializedName("order_latitude")
     @Expose
@@ -104,25 +104,25 @@
     @Expose
     private String orderCurrencyCode;
     /**
-     * Gift wrapping flag and its cost are Integer values; the cost is a separate amount, not
-     * derived from the flag here.
+     * Gift wrapping flag is an Integer, its cost a Double because amounts may carry a fraction;
+     * the cost is a separate amount, not derived from the flag here.
      */
     @SerializedName("order_gift_wrapping")
     @Expose
     private Integer orderGiftWrapping;
     @SerializedName("order_gift_wrapping_cost")
     @Expose
-    private Integer orderGiftWrappingCost;
+    private Double orderGiftWrappingCost;
     /**
      * Two totals come from the server as given; this class does no arithmetic between total, full
      * total, delivery fees and wrapping cost.
      */
     @SerializedName("order_total_price")
     @Expose
-    private Integer orderTotalPrice;
+    private Double orderTotalPrice;
     @SerializedName("order_full_total_price")
     @Expose
-    private Integer orderFullTotalPrice;
+    private Double orderFullTotalPrice;
     /**
      * Each entry is an OrderItem, which must itself be Parcelable because the list is parcelled
      * with its CREATOR.
@@ -210,7 +210,7 @@
         if (in.readByte() == 0) {
             orderDeliveryFees = null;
         } else {
-            orderDeliveryFees = in.readInt();
+            orderDeliveryFees = in.readDouble();
         }
         if (in.readByte() == 0) {
             orderAddressId = null;
@@ -265,17 +265,17 @@
         if (in.readByte() == 0) {
             orderGiftWrappingCost = null;
         } else {
-            orderGiftWrappingCost = in.readInt();
+            orderGiftWrappingCost = in.readDouble();
         }
         if (in.readByte() == 0) {
             orderTotalPrice = null;
         } else {
-            orderTotalPrice = in.readInt();
+            orderTotalPrice = in.readDouble();
         }
         if (in.readByte() == 0) {
             orderFullTotalPrice = null;
         } else {
-            orderFullTotalPrice = in.readInt();
+            orderFullTotalPrice = in.readDouble();
         }
         // Paired with writeTypedList; each element is rebuilt by OrderItem.CREATOR, and a list
         // written as null comes back as null.
@@ -336,8 +336,8 @@
     };
 
     /**
-     * Getters return the boxed value as stored, so any of them may return null when the server
-     * left the key out.
+     * Getters return the boxed value as stored, except that the Integer getters of the money
+     * amounts round it; any of them may return null when the server left the key out.
      */
     public Integer getOrderId() {
         return orderId;
@@ -380,11 +380,18 @@
     }
 
     public Integer getOrderDeliveryFees() {
+        return toWholeAmount(orderDeliveryFees);
+    }
+
+    /**
+     * The Exact getters return an amount with its fraction, as the server sent it.
+     */
+    public Double getOrderDeliveryFeesExact() {
         return orderDeliveryFees;
     }
 
     public void setOrderDeliveryFees(Integer orderDeliveryFees) {
-        this.orderDeliveryFees = orderDeliveryFees;
+        this.orderDeliveryFees = orderDeliveryFees == null ? null : orderDeliveryFees.doubleValue();
     }
 
     public Integer getOrderAddressId() {
@@ -516,27 +523,47 @@
     }
 
     public Integer getOrderGiftWrappingCost() {
+        return toWholeAmount(orderGiftWrappingCost);
+    }
+
+    public Double getOrderGiftWrappingCostExact() {
         return orderGiftWrappingCost;
     }
 
     public void setOrderGiftWrappingCost(Integer orderGiftWrappingCost) {
-        this.orderGiftWrappingCost = orderGiftWrappingCost;
+        this.orderGiftWrappingCost = orderGiftWrappingCost == null ? null : orderGiftWrappingCost.doubleValue();
     }
 
     public Integer getOrderTotalPrice() {
+        return toWholeAmount(orderTotalPrice);
+    }
+
+    public Double getOrderTotalPriceExact() {
         return orderTotalPrice;
     }
 
     public void setOrderTotalPrice(Integer orderTotalPrice) {
-        this.orderTotalPrice = orderTotalPrice;
+        this.orderTotalPrice = orderTotalPrice == null ? null : orderTotalPrice.doubleValue();
     }
 
     public Integer getOrderFullTotalPrice() {
+        return toWholeAmount(orderFullTotalPrice);
+    }
+
+    public Double getOrderFullTotalPriceExact() {
         return orderFullTotalPrice;
     }
 
     public void setOrderFullTotalPrice(Integer orderFullTotalPrice) {
-        this.orderFullTotalPrice = orderFullTotalPrice;
+        this.orderFullTotalPrice = orderFullTotalPrice == null ? null : orderFullTotalPrice.doubleValue();
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves up, and keeps null. The cast stops at the ends
+     * of the int range instead of wrapping.
+     */
+    private static Integer toWholeAmount(Double amount) {
+        return amount == null ? null : (int) Math.floor(amount + 0.5);
     }
 
     /**
@@ -588,7 +615,7 @@
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(orderDeliveryFees);
+            parcel.writeDouble(orderDeliveryFees);
         }
         if (orderAddressId == null) {
             parcel.writeByte((byte) 0);
@@ -652,19 +679,19 @@
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(orderGiftWrappingCost);
+            parcel.writeDouble(orderGiftWrappingCost);
         }
         if (orderTotalPrice == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(orderTotalPrice);
+            parcel.writeDouble(orderTotalPrice);
         }
         if (orderFullTotalPrice == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(orderFullTotalPrice);
+            parcel.writeDouble(orderFullTotalPrice);
         }
         // The typed list is placed between orderFullTotalPrice and the delivery-fee currency id,
         // the same slot the constructor reads it from.
